The card-info screen handles "leave card reading and close the scanner too" in two separately written copies. The title back button has its own anonymous listener. The failed-read dialog repeats the same two calls inline and names the support AlertDialog by its full package path. Meanwhile the activity already implements View.OnClickListener, but its onClick is a one-case switch with no break. Clicks should be handled in one obvious place, and the close-both-screens step should be written once. Every button and dialog must behave exactly as it does today.

Today the activity declares that it implements View.OnClickListener, but only the OK button uses that. In onCreate the title back button gets its own anonymous View.OnClickListener. That listener calls ReadCardScanActivity.finishInstance() and then finish(). The parse-failure dialog's positive button runs the same two calls in its own anonymous DialogInterface.OnClickListener. So the rule "leaving this screen also closes the scanner" is written twice. Nothing in the code ties them together.

The onClick method itself is a switch over v.getId() with a single case, R.id.Btn_ok, and no break. It works because nothing follows the case. Still, it reads like an unfinished switch, and anyone who adds a second case without adding a break falls straight through into the permission request. The dialog builder also uses the fully qualified name android.support.v7.app.AlertDialog.Builder inline instead of importing the class. Every other type in the file is imported.

I want one private helper that performs the close-both step, and one onClick that dispatches every view click of the activity. The title back button then registers the activity itself as its listener. onClick checks v == backButton first and calls the helper. Otherwise it checks v.getId() == R.id.Btn_ok and runs the existing AppUtils block. The if/else chain replaces the single-case switch, so there is no fall-through to worry about. The dialog's positive button calls the same helper, and AlertDialog becomes a normal import.

I compare against the backButton field rather than an id because the field is the thing registered, and I don't need to know its id. The field probably comes from BaseActivity and is a View subtype, since it already accepts setOnClickListener with a View.OnClickListener. I check it before the OK id so the two branches cannot overlap.

I am keeping onBackPressed as it is. It calls super.onBackPressed() and then finishInstance(). Routing it through the helper would swap that for finish() and reverse the order. BaseActivity may do more in onBackPressed, so that is a real behaviour change and not a cleanup. Its comment says it matches the title back button, and that stays true. I also keep the DialogInterface.OnClickListener as an anonymous class, because it has a different signature and cannot be the activity's View listener. It just gets shorter. Switching to lambdas is out because nothing in the file shows the project compiles with Java 8 language features.

For a concrete check, take a tap on the title back button. Today the anonymous listener runs finishInstance() and then finish(). Afterwards onClick receives v equal to backButton and calls the helper, which runs finishInstance() and then finish(). It is the same calls in the same order. A tap on OK today enters the switch case, registers the OnReadyListener with AppUtils.getInstance(activity, …) and calls AppUtils.requestPermissions(). Afterwards it takes the else-if branch and does exactly that. When parsing throws, the dialog still shows "身份证读取错误,请重新扫码" and is not cancelable. setReadResult(false) still runs immediately after show(). Pressing "确定" still closes the scanner and then this activity.

The caller opens this screen through openActivityWithExtra and the "type" extra, and none of that changes. No public or protected name changes, and the stored AppSettings keys and the raw card text are untouched. The comment that explained the title back button's purpose moves to the branch in onClick that now carries that behaviour. A short comment at the registration points there, so neither comment goes stale.

A test should pin down three things. Clicking the title back button finishes both this activity and ReadCardScanActivity. Clicking OK still requests permissions and opens HtActivity with "HtType_wz_register" only after onGranted. The failure dialog's button closes both screens. A click on any other view that somehow gets this listener should do nothing, which matches today's switch with no default.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,15 +65,8 @@
         //添加监听事件。
         okButton.setOnClickListener(this);
 
-        // The title back button closes the scan activity along with this one, so it does not
-        // return to scanning.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadCardScanActivity.finishInstance();
-                finish();
-            }
-        });
+        // The title back button is handled in onClick together with the OK button.
+        backButton.setOnClickListener(this);
 
         final String personInfo = getIntent().getStringExtra("type");
 
@@ -91,14 +85,13 @@
             cardInfo = CardInfoParser.parseCardInfo(this, cardText);
         } catch (Exception e) {
             e.printStackTrace();
-            new android.support.v7.app.AlertDialog.Builder(this).setTitle("提示")
+            new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("身份证读取错误,请重新扫码")
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ReadCardScanActivity.finishInstance();
-                            finish();
+                            leaveReadCard();
                         }
                     }).show();
             // Runs right after the dialog is shown, not when its button is pressed.
@@ -137,19 +130,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.Btn_ok:
+        if (v == backButton) {
+            // The title back button closes the scan activity along with this one, so it does not
+            // return to scanning.
+            leaveReadCard();
+        } else if (v.getId() == R.id.Btn_ok) {
+            // HtActivity is opened only after AppUtils reports the permissions granted.
+            // requestPermissions() is called after the listener is registered.
+            AppUtils.getInstance(activity, new AppUtils.OnReadyListener() {
+                @Override
+                public void onGranted() {
+                    openActivityWithExtra(HtActivity.class, "HtType_wz_register");
+                }
+            });
+            AppUtils.requestPermissions();
+        }
+    }
 
-                // HtActivity is opened only after AppUtils reports the permissions granted.
-                // requestPermissions() is called after the listener is registered.
-                AppUtils.getInstance(activity, new AppUtils.OnReadyListener() {
-                    @Override
-                    public void onGranted() {
-                        openActivityWithExtra(HtActivity.class, "HtType_wz_register");
-                    }
-                });
-                AppUtils.requestPermissions();
-        }
+    /**
+     * Closes the scan activity and then this one, so that neither the title back button nor the
+     * failed-read dialog returns to scanning.
+     */
+    private void leaveReadCard() {
+        ReadCardScanActivity.finishInstance();
+        finish();
     }
 
     /**
